Bold text currently always comes from the single configured font file, with the bold weight derived from it, so an app that ships a real bold cut, or a separate font for UI text, cannot use it. Let an app choose an asset file for an individual font type. A chosen file is shown as it is, with no extra bolding. A UI type without its own file follows the matching text type, and everything else keeps using the shared font. A choice can be changed or withdrawn later and applies to views styled afterwards. Apps that choose nothing see no difference.

The class knows exactly one font file. `setConfig` stores one `fontPath`, and `createTypeface` loads that same path whatever `FontType` it is asked for. The four types therefore differ in only two ways: which line spacing applies, and whether bold is requested, through `Typeface.create(result, Typeface.BOLD)` on the loaded font and again on the view. The bold types never get a drawn bold, only a bold derived from the regular file.

That is a real limitation for this library, because Persian and Arabic fonts are normally shipped as one file per weight. When a family is built from a single regular file, the platform has no bold cut to pick and generally thickens the strokes while painting. On connected scripts with small counters and dots this looks noticeably worse than the designer's bold. An app that has the proper file in its assets has nowhere to hand it over.

It affects ordinary use. `RtlButton` starts from `BOLD_UI`, and the loading dialog asks for `BOLD_UI` and `REGULAR` side by side, so derived bold appears next to regular text with no special setup. Those callers should keep their code exactly as it is and simply receive a better typeface once the app has supplied one.

The most direct alternative is to widen `setConfig` with a bold path. I don't like that: `RtlUtils` calls it with three arguments, and a separate UI font would be the next request, so the parameter list would grow one string at a time. A map from `FontType` to asset path covers every case with one public method, `setFontPath`, and leaves the existing signature and its meaning alone.

It also keeps the two settings independent of order. `setConfig` writes the shared path and the spacing ids and does not touch the map; `setFontPath` writes the map and does not touch those fields. An app can register its bold file before or after the library is initialised and end up in the same state, provided the shared path is set before typefaces are first requested, which is already the rule today.

Next is the lookup. Requiring an app to register the same bold file for both `BOLD` and `BOLD_UI` would be tedious and easy to half do, leaving buttons in derived bold and headings in real bold. So a UI type without an entry borrows the file of the text type of the same weight. I do not let bold borrow from `REGULAR`: a file registered for a type is taken to have the right weight already, and a regular file does not have it for bold. Without a bold entry, bold goes on being derived from the shared font.

Take an app that calls `setConfig` with "fonts/body.ttf" and also has "fonts/body-bold.ttf" in its assets. Under the present lines a request for `BOLD_UI` loads "fonts/body.ttf" and passes it through `Typeface.create` with `Typeface.BOLD`; the second file is never opened. With the bold file registered for `BOLD`, the same request finds no entry for `BOLD_UI`, moves to `BOLD`, finds "fonts/body-bold.ttf" and returns that typeface directly. `REGULAR` and `REGULAR_UI` find nothing in the map and still load "fonts/body.ttf".

With an empty map the search returns null for all four types. `createTypeface` then runs the steps it runs now: start from `Typeface.DEFAULT`, replace it if the shared path is not empty, derive bold for the two bold types. An app that never calls the new method therefore gets the same typefaces, including the platform default when no path is configured.

Returning the right typeface is not enough, because `applyTypeface` passes `Typeface.BOLD` to the view for both bold types. If a bold file does not declare itself bold in its metadata, which is not rare, the text view would thicken it a second time. So when a type has a file of its own, the view is given `Typeface.NORMAL`. The two-argument `setTypeface` with that style also turns off synthetic bold and slant on the paint, so a view that earlier wore derived bold does not carry it into the new font. The branches for types without a file stay as they are.

The cache needs care. It is keyed only by type, and its comment says that later `setConfig` calls do not affect types already cached. If `setFontPath` followed that rule, registering a file after the first bold view would quietly do nothing, and `applyTypeface` would even be wrong: it would see a registered file, pass `Typeface.NORMAL`, and hand over the old typeface. So the method drops the entry for the type it was given and for any type that borrows from it. Clearing the whole map would be shorter, but it would also let an earlier, so far ignored `setConfig` change through for unrelated types, which nobody asked for.

Withdrawing a choice goes through the same method: a null or empty path removes the entry, matching how an empty shared path already means "none". The affected types are then resolved again on their next use, from the shared path in force at that moment. Views that are already styled keep the typeface they hold until they are styled again; the class keeps no record of views, and I don't want it to start.

A path that does not exist in the assets fails inside `Typeface.createFromAsset` on first use, as a wrong shared path does. I leave that alone, since silently falling back to the shared font would hide a packaging mistake.

The borrowing rule belongs on `FontType`, because it is a relation between the constants, and a private method there is still reachable from the enclosing class. The order of the constants must not move: the button, edit text and text view all index `FontType.values()` with a number that presumably comes from a layout attribute. I add a comment saying so, as the enum now invites further editing. The lookup starts from the given type and stops at null, so it adds no new failure for a null type.

Tests need a device or a framework simulation, with two distinguishable fonts in the test assets. They should pin down that with no registrations a bold type still derives from the shared font; that a file registered for `BOLD` serves `BOLD_UI` until that type gets its own; that registering after a first request changes the next result for those types only; and that an empty path restores the derived bold. One check on a `TextView` should confirm that its paint does not have fake bold set after a registered bold file replaces a derived one.

@@ -12,14 +12,25 @@
  * responsible for setting Typeface for TextViews and its descendants.
  * <br> Needs to be initiated using {@link RtlUtils#initialise} but if you dont {@link #setConfig(String, int, int) set}
  * font path, android defaults will be shown.
+ * <br> A {@link FontType} can also have a font file of its own, for example a real bold cut, see
+ * {@link #setFontPath(FontType, String)}.
  */
 public class FontManager {
     /**
      * Keyed only by type, so the first Context and font path seen are cached for the whole
-     * process; later setConfig calls do not affect types already cached.
+     * process; later setConfig calls do not affect types already cached. setFontPath does: it
+     * drops the types whose font file it may change.
      */
     private static final HashMap<FontType, Typeface> typefaceCache = new HashMap<>();
 
+    /**
+     * Asset paths of the types that have a font file of their own. Never holds empty paths.
+     */
+    private static final HashMap<FontType, String> ownFontPaths = new HashMap<>();
+
+    /**
+     * Shared by all types that have no font file of their own.
+     */
     private static String fontPath;
 
     /**
@@ -33,7 +44,8 @@
 
     /**
      * sets typeface path as well as line spacings.
-     * <br> The font path is a path inside the assets.
+     * <br> The font path is a path inside the assets. It is used for every type that got no file
+     * through {@link #setFontPath(FontType, String)}; those files are not affected by this call.
      * <br> The regular spacing resource id points to a float resource and is used
      * if Regular/Bold fonts are used.
      * <br> The UI spacing resource id is used for UI fonts.
@@ -47,6 +59,32 @@
         FontManager.fontPath = fontPath;
         FontManager.regularSpacingResId = regularSpacingResId;
         FontManager.uiSpacingResId = uiSpacingResId;
+    }
+
+    /**
+     * gives a single {@link FontType} its own font file instead of the shared one.
+     * <br> The file is expected to have the right weight already, so a file set for a bold type is
+     * shown as it is and is not made bolder.
+     * <br> A UI type without its own file uses the file of the text type with the same weight:
+     * {@link FontType#REGULAR_UI} follows {@link FontType#REGULAR} and {@link FontType#BOLD_UI}
+     * follows {@link FontType#BOLD}.
+     * <br> Can be called before or after {@link #setConfig(String, int, int)}. Views that already
+     * have a typeface keep it until a typeface is applied to them again.
+     *
+     * @param type     the type that should use the file
+     * @param fontPath asset path of the font, null or empty to go back to the shared font.
+     */
+    public static void setFontPath(FontType type, String fontPath) {
+        if (TextUtils.isEmpty(fontPath))
+            ownFontPaths.remove(type);
+        else
+            ownFontPaths.put(type, fontPath);
+
+        // Types that borrow the file of this type have to be created again as well.
+        for (FontType cached : FontType.values()) {
+            if (cached == type || cached.getFallback() == type)
+                typefaceCache.remove(cached);
+        }
     }
 
     /**
@@ -77,8 +115,13 @@
         if (spacing != -1)
             view.setLineSpacing(0, spacing);
 
-        // BOLD styles also request bold here in addition to the bold typeface from createTypeface.
-        if (type == FontType.BOLD || type == FontType.BOLD_UI)
+        // A type with its own file already has the right weight. NORMAL also clears the fake bold
+        // that an earlier typeface may have left on the view.
+        if (findOwnFontPath(type) != null)
+            view.setTypeface(typeface, Typeface.NORMAL);
+        // Other BOLD styles also request bold here in addition to the bold typeface from
+        // createTypeface.
+        else if (type == FontType.BOLD || type == FontType.BOLD_UI)
             view.setTypeface(typeface, Typeface.BOLD);
         else
             view.setTypeface(typeface);
@@ -117,13 +160,33 @@
         return spacing;
     }
 
+    /**
+     * returns the asset path set for the type itself or for the type it falls back to
+     *
+     * @param type the type
+     * @return asset path, or null if the type has to use the shared font
+     */
+    private static String findOwnFontPath(FontType type) {
+        for (FontType source = type; source != null; source = source.getFallback()) {
+            String path = ownFontPaths.get(source);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
     private static Typeface createTypeface(Context context, FontType type) {
+        String ownFontPath = findOwnFontPath(type);
+        if (ownFontPath != null)
+            return Typeface.createFromAsset(context.getAssets(), ownFontPath);
+
         Typeface result = Typeface.DEFAULT;
 
         // An empty or null path falls back to Typeface.DEFAULT.
         if (!TextUtils.isEmpty(fontPath))
             result = Typeface.createFromAsset(context.getAssets(), fontPath);
 
+        // The shared font has no bold file, so bold is derived from it.
         if (type == FontType.BOLD || type == FontType.BOLD_UI)
             result = Typeface.create(result, Typeface.BOLD);
 
@@ -131,7 +194,24 @@
     }
 
     public enum FontType {
-        REGULAR, REGULAR_UI, BOLD, BOLD_UI
+        // The views look types up by their position, so the order must not change.
+        REGULAR, REGULAR_UI, BOLD, BOLD_UI;
+
+        /**
+         * returns the type whose font file is used when this type has none of its own
+         *
+         * @return text type of the same weight for UI types, null for text types
+         */
+        private FontType getFallback() {
+            switch (this) {
+                case REGULAR_UI:
+                    return REGULAR;
+                case BOLD_UI:
+                    return BOLD;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
